The keyboard setup dialogs do not always match the real state of the keyboard. Opening the screen with the keyboard already enabled and default briefly shows step 2 before the final step, and a default but disabled keyboard also starts at step 2. Once the final dialog is up, switching the default away leaves it there, and disabling the keyboard opens step 1 on top of it. We want exactly one dialog at a time, always the one for the current state, forwards and backwards. The stored "fromStep1" flag should also be cleared when the final step appears.

The flow has three dialogs and only two facts that matter: whether this keyboard is enabled and whether it is the default. Those two facts are enough to name the right dialog, yet the present code decides it in three places. `onCreate` has its own test, the poll in the step 2 path has another, and `updateKeyboardDialogFlow` has a third. They agree in the common case and drift apart in the others.

Opening is the easiest case to follow. `onCreate` shows step 1 only when `!isEnabled && !isDefault`, and everything else goes to step 2. With isEnabled=true and isDefault=true the condition is false, so step 2 opens. On the next focus gain `updateKeyboardDialogFlow` finds `hasShownFinalStep` still false, dismisses step 2 and shows the final dialog. The user sees a dialog asking for something already done, and then it vanishes.

With isEnabled=false and isDefault=true the same condition is false again, so step 2 opens for a keyboard that is not enabled. The next focus gain finds `lastDialogState` at -1, dismisses step 2 and shows step 1. Under the new lines the first pair gives `SetupStep.DONE` and the second gives `SetupStep.ENABLE` straight from `onCreate`, with no dialog in between.

The second half of the problem is moving backwards. `hasShownStep2` and `hasShownFinalStep` record what has ever been shown, not what is on screen now, and only the not-enabled branch resets them. Suppose the user passes through step 2, reaches the final dialog and then makes another keyboard the default. The state is now enabled but not default, `hasShownStep2` is true, and the branch only logs that step 2 is already showing. The dialog actually open is the final one, and nothing replaces it.

Disabling the keyboard at that point is worse. The not-enabled branch dismisses `step2Dialog` and calls `showKeyboardStep1Dialog`, but no branch touches the final dialog, because `showFinalStepDialog` keeps it only in a local variable. Step 1 therefore lands on top of it. The same missing reference means `onDestroy` dismisses the first two dialogs but cannot dismiss the third if the activity is torn down while it is open.

One way out is to keep the flags and add more resets: clear `hasShownFinalStep` in the second branch, dismiss the final dialog in two branches, and fix the condition in `onCreate` separately. That would work, but it leaves three variables that have to stay consistent by hand, which is how the gaps arose. I prefer to work out the step from the two facts, remember which step was opened last, and act only when the two differ. One nullable `shownStep` then replaces `lastDialogState` and both booleans.

A small private enum suits this better than the present integers -1, 0, 1 and 2, which need a comment to be readable. The order of the checks matters: not enabled comes first, whatever the default setting says, because selecting a keyboard makes no sense until it is enabled. Not default comes second, and what remains is done. Null stands for nothing shown yet, so a fresh activity always acts on its first call, and the explicit resets at the top of `onCreate` lose their purpose, since the fields start with those values anyway.

When the step changes, I dismiss all three dialogs before showing the next. Dismissing a dialog that is already closed is harmless, and treating them alike means the code does not need to know which direction the user moved. This needs a `finalDialog` field, set when the dialog is built and released in `onDestroy` beside the others. In the earlier example, the final step followed by a change of default now gives `SetupStep.SELECT` against a remembered `SetupStep.DONE`, so the final dialog closes and step 2 opens. Choosing our keyboard again brings the final dialog back, which `hasShownFinalStep` prevents today.

Repeated focus gains must stay quiet. While the state does not change, the computed step equals `shownStep` and the method returns before it touches any dialog. That covers a user who comes back from the settings screen without enabling anything: step 1 simply stays. It also covers the moment after the final button is tapped, when that dialog is dismissed but the activity may still gain focus. Comparing steps instead of asking whether a dialog is showing avoids opening it a second time.

The poll keeps its 500 ms rhythm and still stops re-posting once `KeyboardIsSet()` is true. What changes is that it hands over to `updateKeyboardDialogFlow` instead of showing the final dialog itself. If a focus gain has already noticed the new default, the poll finds the same step and does nothing. If the setting names this package but the keyboard is not enabled, the poll now leads to step 1, where today it would show the final dialog regardless.

`showKeyboardStep2Dialog` has to lose its check on `hasShownStep2`, or a return to step 2 would be refused. Its check for an open dialog is enough to stop duplicates. `onActivityResult` calls that method directly today, which would put step 2 over a final dialog now that the flag is gone, so it should go through the common flow as well. Its guards on the request code, the enabled state and `isFinishing` stay as they are.

There is one side effect I need to keep. Showing step 2 also clears "fromStep1" in "keyboardPrefs", and today an already configured keyboard passes through step 2 on opening, so the flag is cleared by accident. Going straight to the final step would leave it set. I clear it in `showFinalStepDialog` too, which also covers a user who goes from step 1 to the final step without seeing step 2. The key and the preference file keep their names, and `onCreate` still reads `cameFromStep1` before any dialog can clear it.

For the rest of the program little changes. MainActivity builds an intent for `ChooseKeyBoardDialogActivty`, and that works as before. `showKeyboardStep1Dialog` and `showKeyboardStep2Dialog` keep their names and remain callable. The debug messages for the individual branches give way to one that names the old and the new step, while the message with the two raw values stays. The header comment describes the old flags, so it has to be brought into line.

A test should pin down the four combinations of enabled and default at opening: neither gives step 1, default alone gives step 1, enabled alone gives step 2, and both give the final step, each with a single dialog open. It should then walk from the final step back to step 2 and on to the final step again, and from the final step back to step 1, checking that the earlier dialog is closed each time. Two more checks matter: a second focus gain in an unchanged state opens nothing, and "fromStep1" is false after a direct arrival at the final step.

@@ -4,9 +4,9 @@
  * method picker, and the final step opens the screen named by the "navigateTo" extra. onCreate
  * chooses the first dialog to show. After that, updateKeyboardDialogFlow checks the keyboard state
  * again each time the window regains focus, and a 500 ms handler poll started from step 2 watches
- * for the default to change. The flags hasShownStep2, hasShownFinalStep and lastDialogState are
- * shared by both paths so that no dialog is shown twice. The "fromStep1" preference in
- * "keyboardPrefs" is set when step 1 is tapped and cleared when step 2 appears.
+ * for the default to change. Both paths compare against shownStep, so that one dialog is open at a
+ * time and none is shown twice in a row. The "fromStep1" preference in "keyboardPrefs" is set when
+ * step 1 is tapped and cleared when step 2 or the final step appears.
  */
 package com.raltevo.keyboardUpd.activities
 
@@ -44,13 +44,12 @@
     private var step1Dialog: Dialog? = null
     private var step2Dialog: Dialog? = null
     /**
-     * Records the last dialog chosen by updateKeyboardDialogFlow: -1 for none yet, 0 for step 1, 1
-     * for step 2 and 2 for the final step. Only the value 0 is compared, to stop step 1 being
-     * shown again on every focus gain.
+     * The step whose dialog updateKeyboardDialogFlow opened last, or null before the first one.
      */
-    private var lastDialogState = -1
-    private var hasShownStep2 = false
-    private var hasShownFinalStep = false
+    private var shownStep: SetupStep? = null
+    private var finalDialog: Dialog? = null
+
+    private enum class SetupStep { ENABLE, SELECT, DONE }
 
 
     @SuppressLint("StringFormatInvalid")
@@ -58,9 +57,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_key_board_dialog_activty)
 
-        hasShownStep2 = false
-        hasShownFinalStep = false
-
         navigateTo = intent.getStringExtra("navigateTo")
         Log.d("iminnavigateTo", "onCreate: " + navigateTo)
 
@@ -68,16 +64,7 @@
         // Read from the flag that the step-1 button writes before it opens Settings.
         cameFromStep1 = prefs.getBoolean("fromStep1", false)
 
-        val isEnabled = isInputEnabled()
-        val isDefault = KeyboardIsSet()
-        // A keyboard that is default but not enabled still goes to step 2 here. If the keyboard is
-        // already enabled and default, step 2 opens briefly, and the next focus gain replaces it
-        // with the final step.
-        if (!isEnabled && !isDefault) {
-            showKeyboardStep1Dialog()
-        } else {
-            showKeyboardStep2Dialog()
-        }
+        updateKeyboardDialogFlow()
     }
 
     fun showKeyboardStep1Dialog() {
@@ -113,13 +100,8 @@
     }
 
     fun showKeyboardStep2Dialog() {
-        // डायलॉग आधीच उघडा असेल किंवा तो पूर्वी दाखवला गेला असेल, तर पुन्हा दाखवू नका.
-        if (step2Dialog?.isShowing == true || hasShownStep2) {
-            return
-        }
-        // The flag is set before the dialog is built so that later calls return early. Only the
-        // not-enabled branch of updateKeyboardDialogFlow resets it.
-        hasShownStep2 = true
+        // डायलॉग आधीच उघडा असेल, तर पुन्हा दाखवू नका.
+        if (step2Dialog?.isShowing == true) return
 
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -155,7 +137,12 @@
     }
 
     private fun showFinalStepDialog() {
+        // Step 2 clears this flag too, but the flow can arrive here without showing step 2.
+        val prefs = getSharedPreferences("keyboardPrefs", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("fromStep1", false).apply()
+
         val dialog = Dialog(this)
+        finalDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_final_step)
         dialog.setCancelable(false)
@@ -209,14 +196,9 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 if (KeyboardIsSet()) {
-                    // Both this poll and updateKeyboardDialogFlow can detect the new default.
-                    // Whichever runs first shows the final dialog and sets the flag, and the other
-                    // then skips it. The poll stops re-posting once the keyboard is set.
-                    if (!hasShownFinalStep) {
-                        step2Dialog?.dismiss()
-                        showFinalStepDialog()
-                        hasShownFinalStep = true
-                    }
+                    // A focus gain may have noticed the new default already, and then this call
+                    // does nothing. The poll stops re-posting once the keyboard is set.
+                    updateKeyboardDialogFlow()
                 } else {
                     handler.postDelayed(this, 500)
                 }
@@ -284,53 +266,22 @@
             "updateKeyboardDialogFlow: isEnabled=$isEnabled, isDefault=$isDefault"
         )
 
-        when {
-            // 1. Keyboard enabled AND set as default
-            isEnabled && isDefault -> {
-                if (!hasShownFinalStep) {
-                    Log.d("KeyboardDialogFlow", "Condition: Keyboard Enabled AND Set")
-
-                    step2Dialog?.takeIf { it.isShowing }?.dismiss()
-                    step1Dialog?.dismiss()
-
-                    showFinalStepDialog()
-                    lastDialogState = 2
-                    hasShownFinalStep = true
-                }
-            }
-
-            // 2. Keyboard enabled BUT NOT set as default
-            isEnabled && !isDefault -> {
-                if (!hasShownStep2) {
-                    Log.d("KeyboardDialogFlow", "Condition: Keyboard Enabled BUT NOT Set")
-                    step1Dialog?.dismiss()
-                    // showKeyboardStep2Dialog also sets hasShownStep2 itself, and it returns early
-                    // if step 2 was already shown.
-                    showKeyboardStep2Dialog()
-                    lastDialogState = 1
-                    hasShownStep2 = true
-                } else {
-                    Log.d(
-                        "KeyboardDialogFlow",
-                        "Step2 already showing, waiting for user to set keyboard"
-                    )
-                }
-            }
-
-            // 3. Keyboard NOT enabled at all
-            !isEnabled -> {
-                // Both flags are reset so that if the user disables the keyboard and then enables
-                // it again, step 2 and the final step appear again.
-                if (lastDialogState != 0) {
-                    Log.d("KeyboardDialogFlow", "Condition: Keyboard Not Enabled")
-
-                    step2Dialog?.dismiss()
-                    showKeyboardStep1Dialog()
-                    lastDialogState = 0
-                    hasShownStep2 = false
-                    hasShownFinalStep = false
-                }
-            }
+        val step = when {
+            !isEnabled -> SetupStep.ENABLE
+            !isDefault -> SetupStep.SELECT
+            else -> SetupStep.DONE
+        }
+        // Focus can return many times during one step, so only a change of step is acted on.
+        if (step == shownStep) return
+        Log.d("KeyboardDialogFlow", "Step changes from $shownStep to $step")
+
+        // Dismissing every dialog first keeps two steps from stacking, forwards or backwards.
+        listOf(step1Dialog, step2Dialog, finalDialog).forEach { it?.dismiss() }
+        shownStep = step
+        when (step) {
+            SetupStep.ENABLE -> showKeyboardStep1Dialog()
+            SetupStep.SELECT -> showKeyboardStep2Dialog()
+            SetupStep.DONE -> showFinalStepDialog()
         }
     }
 
@@ -344,6 +295,8 @@
 
         // संदर्भ साफ करा
         step2Dialog = null
+        finalDialog?.dismiss()
+        finalDialog = null
         imchange?.cancel()
         imchange = null
         timer?.cancel()
@@ -352,10 +305,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // When the keyboard is enabled, this calls showKeyboardStep2Dialog, which does nothing if
-        // step 2 has already been shown.
+        // When the keyboard is enabled, the flow moves to the step that matches its current state.
         if (requestCode == 1001 && isInputEnabled() && !isFinishing) {
-            showKeyboardStep2Dialog()
+            updateKeyboardDialogFlow()
         }
     }
 }
